The wallet carousel shows cards in whatever order the local table returns them, so the default card can sit anywhere in the row. There is code meant to track the default card, but nothing ever calls it. Its id stays empty, and it does not guard against negative positions or the "add new card" tile.

The carousel should open on the card the server marks as default, with that card first and the only one shown as default. That choice should survive refetches on this screen, for example after a delete. When no default is known, the stored cards should appear exactly as today.

Today the card list reaches the carousel on one path. A successful response is parsed in processCardList. Each entry's isDefault string is turned into a boolean that is true only for "1", and the parsed list is written to PaymentCardListDatabase. Then setCardsFromDataBase clears paymentGetCardsModels, loads everything from the table, appends the "add_new" placeholder and notifies the adapter. The failure and session-failure callbacks reach the same method directly. Nothing in this path looks at which card is the default. The row therefore follows the table order, and the default card can be third or fourth in a horizontal list the user has to scroll.

The class already expresses the intent. It has a card_id field documented as "Empty until addSelectedCard stores the _id of the card it marks as default". It also has addSelectedCard, which clears every isDefault flag and sets one. Nothing calls addSelectedCard, so card_id is always the empty string. The method has two latent problems as well. Its position guard is only size() > position, so a negative position passes the check. The loop then sets every flag to false before get(-1) throws, and the catch swallows the exception after all defaults are gone. It would also happily mark the "add_new" placeholder as default and copy its missing _id into card_id.

I want card_id to become the real record of the default card, and I want the carousel to be built around it. The one constraint is that I can only rely on getters this class already uses on SetupJsonModel.CardList. That is get_id(). I have no proven way to read isDefault back off a model. So the default has to be learned while parsing the JSON in processCardList, where the raw "isDefault" string is available, and stored as an id. setCardsFromDataBase then finds that id among the stored cards with get_id().

In processCardList I keep the boolean in a local and remember the _id of the first entry flagged "1". Only after the loop finishes do I copy that id into card_id, and only when it is non-empty. If parsing throws midway, the JSONException path runs before that point, so card_id keeps its previous value, just as the table keeps its previous contents. The existing comment about partial parses stays true, and I extend it to cover card_id. If the server flags two cards, the first one wins. If it flags none, card_id is left alone, so a choice learned on an earlier fetch on this screen can still apply.

The table still receives exactly the parsed models with the server's flags. I deliberately do not normalise flags before processData. The stored data stays what the server said, and the reordering and single-default rule apply only to the in-memory list the adapter shows.

In setCardsFromDataBase, between addAll and addNewpaymentInAdapter, a new step applies the default. If card_id is empty, checked with walletMainActivity.emptyNullCheckValidated as elsewhere in the class, it does nothing. Otherwise it looks for the stored card whose get_id() equals card_id. If no such card exists, card_id is emptied and nothing else changes, which covers the default card having just been deleted. If the card is found, it is moved to position 0, keeping the relative order of the others, and addSelectedCard(0) makes it the only default. This happens before the placeholder is appended, so the placeholder stays last. After notifyDataSetChanged the carousel is scrolled to position 0 so the user lands on the default card even after a refetch that left the view scrolled elsewhere.

I considered building this into processCardList alone, reordering the parsed list before writing it. That would only work on the success path. The failure and session-failure paths, and the JSONException fallback, all go through setCardsFromDataBase and would show the table order again. Putting the logic in setCardsFromDataBase covers every path with one rule. I also considered falling back to the first card when no default is known. But without a getter for isDefault I cannot tell whether the table already carries a default for some other card. Forcing the first card could contradict what is stored, for instance on an offline first load. Leaving the stored order and flags untouched when card_id is empty keeps today's behaviour exactly in that case.

addSelectedCard gets a position >= 0 condition next to the size check. It also refuses an entry that is null or has no _id, again via emptyNullCheckValidated, which already tolerates null. That rules out the placeholder, which only ever has card_type set. Because the refusal happens before the loop, a rejected call no longer clears the other flags. The documented three-card example, where position 1 becomes the only default and its _id goes into card_id, still holds.

Here is a first example. The server returns A with isDefault "0", B with "1" and C with "0", and the table returns them in that order. Today the carousel shows A, B, C, add_new, with B flagged, and card_id stays "". With the new lines the table still holds A, B, C with the same flags and card_id becomes B's _id. The carousel shows B, A, C, add_new, with only B flagged, scrolled to the start.

Second example: the user then deletes B, and the refetch returns A "0" and C "0". No id is flagged, so card_id keeps B's _id. The table now holds A and C, the lookup finds nothing, card_id is emptied, and the carousel shows A, C, add_new as stored, which is what it shows today. If the server instead flags C after the delete, card_id becomes C's _id and the row reads C, A, add_new.

The delete flow needs no new code. Success already calls callPaymentCardsFromServer, and the stale-id case is handled by the lookup. I only extend its comment so it says what happens to the default. The activity also calls callPaymentCardsFromServer on its own, probably after returning from the payment or wallet pages. That refetch keeps card_id and simply reapplies it. The skeleton is reused as before, and the hide calls are untouched.

The file header, the doc comments for card_id, setCardsFromDataBase and addSelectedCard, and the partial-parse comment in processCardList describe behaviour that changes, so each gets rewritten to match. The statement that two stored cards give three items with add_new third remains true.

A test should pin down several things. A response flagging the second of three cards yields that card first, with the placeholder last and card_id set to its id. A response flagging none keeps a previously learned id when that card still exists, and empties it when the card does not. An empty card_id leaves the table order untouched. addSelectedCard with -1, with the size, or with the placeholder's position leaves every flag and card_id unchanged. A JSON entry missing a field leaves card_id at its previous value.

@@ -4,8 +4,10 @@
  * constructor creates the adapter before it starts the fetch, because the loading skeleton wraps
  * that adapter. The success, failure and session-failure callbacks all route to
  * setCardsFromDataBase. That method rebuilds the shared paymentGetCardsModels list from the table,
- * appends an "add_new" entry and notifies the adapter. A successful response is written to the
- * table first, and deleting a card triggers a full refetch.
+ * moves the known default card to the front and marks it as the only default, appends an "add_new"
+ * entry, notifies the adapter and scrolls the carousel back to the start. A successful response is
+ * written to the table first and also records which card the server flags as default, and
+ * deleting a card triggers a full refetch.
  */
 package com.ixnovik.dtccustomer.views.wallet;
 
@@ -53,7 +55,10 @@
      */
     SkeletonScreen skeletonPayment;
     /**
-     * Empty until addSelectedCard stores the _id of the card it marks as default.
+     * The _id of the card shown as the default. A fully parsed response sets it to the first card
+     * the server flags with isDefault "1". When the server flags none, an id learned on an earlier
+     * fetch on this screen is kept as long as that card is still stored; otherwise
+     * setCardsFromDataBase empties it and shows the stored order and flags unchanged.
      */
     String card_id = "";
 
@@ -244,18 +249,30 @@
     private void processCardList(JSONObject jsonObject) {
         try {
             JSONArray jsonArray = jsonObject.getJSONArray("card_details");
-            // If parsing throws midway, the table has not been touched yet, so
-            // setCardsFromDataBase discards this partial list and reloads the previous cards.
+            // If parsing throws midway, neither the table nor card_id has been touched yet, so
+            // setCardsFromDataBase discards this partial list and reloads the previous cards
+            // around the previously known default.
             paymentGetCardsModels.clear();
+            String serverDefaultId = "";
             for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
                 JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                 SetupJsonModel.CardList paymentGetCardsModel = new SetupJsonModel.CardList();
                 paymentGetCardsModel.set_id(jsonObject1.getString("_id"));
                 paymentGetCardsModel.setCard_digits(jsonObject1.getString("card_digits"));
-                paymentGetCardsModel.setIsDefault(jsonObject1.getString("isDefault").equals("1"));
+                boolean isDefault = jsonObject1.getString("isDefault").equals("1");
+                paymentGetCardsModel.setIsDefault(isDefault);
                 paymentGetCardsModel.setCard_type(jsonObject1.getString("card_type"));
                 paymentGetCardsModel.setReference_num(jsonObject1.getString("reference_num"));
                 paymentGetCardsModels.add(paymentGetCardsModel);
+                // When several cards are flagged, the first one wins.
+                if (isDefault && !walletMainActivity.emptyNullCheckValidated(serverDefaultId)) {
+                    serverDefaultId = paymentGetCardsModel.get_id();
+                }
+            }
+            // Only a complete parse updates the remembered default. A response that flags no card
+            // keeps the earlier choice, which setCardsFromDataBase checks against the stored cards.
+            if (walletMainActivity.emptyNullCheckValidated(serverDefaultId)) {
+                card_id = serverDefaultId;
             }
             // The table is emptied and refilled with the parsed cards before the carousel is
             // rebuilt from it; try-with-resources closes the database afterwards.
@@ -312,7 +329,9 @@
 
     /**
      * On success the whole list is refetched, so the server, the table and the carousel agree
-     * again. On failure a non-empty message is shown as a toast. A session failure does nothing.
+     * again. If the deleted card was the default and the server flags no new one, card_id no
+     * longer matches a stored card and is emptied while the carousel is rebuilt. On failure a
+     * non-empty message is shown as a toast. A session failure does nothing.
      */
     private void callDeleteCard(String last4digits) {
         new DeletePaymentCard(walletMainActivity, last4digits, new DeletePaymentCard.DeletePaymentCardListner() {
@@ -355,8 +374,10 @@
 
     /**
      * Does nothing until the adapter exists. Otherwise it clears the list, loads every stored
-     * card, appends the placeholder and notifies the adapter. For example, two stored cards give
-     * three items, with the third being the "add_new" entry.
+     * card, moves the default named by card_id to the front, appends the placeholder, notifies
+     * the adapter and scrolls back to the first item. For example, two stored cards give three
+     * items, with the third being the "add_new" entry; if card_id names the second stored card,
+     * that card comes first and is the only one marked default.
      */
     private void setCardsFromDataBase() {
         try {
@@ -365,8 +386,11 @@
                 try (PaymentCardListDatabase cardListDatabase = new PaymentCardListDatabase(walletMainActivity)) {
                     ArrayList<SetupJsonModel.CardList> card = cardListDatabase.getAll();
                     paymentGetCardsModels.addAll(card);
+                    // Applied before the placeholder is appended so "add_new" always stays last.
+                    applyDefaultCard();
                     addNewpaymentInAdapter();
                     walletPaymentMethodAdapter.notifyDataSetChanged();
+                    scrollCarouselToStart();
                 }
             }
         } catch (Exception e) {
@@ -375,18 +399,88 @@
     }
 
     /**
+     * Runs on the stored cards before the placeholder is appended. When card_id names a stored
+     * card, that card moves to position 0 and addSelectedCard makes it the only default, so the
+     * carousel opens on it. When card_id is empty, the stored order and isDefault flags stay as
+     * they are. When it names no stored card, for example because that card was deleted, card_id
+     * is emptied and the stored order and flags also stay. For example, stored cards A, B, C with
+     * card_id equal to B's _id become B, A, C with only B marked default.
+     */
+    private void applyDefaultCard() {
+        try {
+            if (!walletMainActivity.emptyNullCheckValidated(card_id)) {
+                return;
+            }
+            int position = findCardPositionById(card_id);
+            if (position < 0) {
+                card_id = "";
+                return;
+            }
+            moveCardToFront(position);
+            addSelectedCard(0);
+        } catch (Exception e) {
+            GeneralUtils.print1StackTrace(e);
+        }
+    }
+
+    /**
+     * Returns the position of the first card whose _id equals cardId, or -1 when there is none.
+     * Entries without an _id, such as the "add_new" placeholder, never match.
+     */
+    private int findCardPositionById(String cardId) {
+        for (int i = 0; i < paymentGetCardsModels.size(); i++) {
+            SetupJsonModel.CardList cardList = paymentGetCardsModels.get(i);
+            if (cardList != null && cardId.equals(cardList.get_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the card at position to the front and keeps the relative order of the others. For
+     * example, A, B, C with position 2 become C, A, B. Position 0 or an out-of-range position
+     * changes nothing.
+     */
+    private void moveCardToFront(int position) {
+        if (position > 0 && position < paymentGetCardsModels.size()) {
+            SetupJsonModel.CardList defaultCard = paymentGetCardsModels.remove(position);
+            paymentGetCardsModels.add(0, defaultCard);
+        }
+    }
+
+    /**
+     * Brings the carousel back to its first item, which is the default card whenever one is known,
+     * so a refetch after scrolling or deleting does not leave the row part way through.
+     */
+    private void scrollCarouselToStart() {
+        try {
+            if (activityWalletMainBinding != null && !paymentGetCardsModels.isEmpty()) {
+                activityWalletMainBinding.rvPaymentMethodWallet.scrollToPosition(0);
+            }
+        } catch (Exception e) {
+            GeneralUtils.print1StackTrace(e);
+        }
+    }
+
+    /**
      * Makes exactly one card the default. For example, with three cards and position 1, cards 0
-     * and 2 become false, card 1 becomes true, and its _id goes into card_id. A position at or
-     * beyond the size changes nothing.
+     * and 2 become false, card 1 becomes true, and its _id goes into card_id. A negative position,
+     * a position at or beyond the size, or an entry without an _id such as the "add_new"
+     * placeholder changes nothing, and no other card loses its flag.
      */
     private void addSelectedCard(int position) {
-        if (paymentGetCardsModels != null && paymentGetCardsModels.size() > position) {
+        if (paymentGetCardsModels != null && position >= 0 && paymentGetCardsModels.size() > position) {
             try {
+                SetupJsonModel.CardList selectedCard = paymentGetCardsModels.get(position);
+                if (selectedCard == null || !walletMainActivity.emptyNullCheckValidated(selectedCard.get_id())) {
+                    return;
+                }
                 for (int i = 0; i < paymentGetCardsModels.size(); i++) {
                     paymentGetCardsModels.get(i).setIsDefault(false);
                 }
-                paymentGetCardsModels.get(position).setIsDefault(true);
-                card_id = paymentGetCardsModels.get(position).get_id();
+                selectedCard.setIsDefault(true);
+                card_id = selectedCard.get_id();
             } catch (Exception e) {
                 GeneralUtils.print1StackTrace(e);
             }
